The title view for the pager indicator reports the edges of its drawn text, but it works out the same two measurements twice each. The left and right edges each measure the glyph width on their own, and the top and bottom edges each read the font's vertical extent on their own. If someone later adjusts how the text is measured on one side only, the indicator would stop being centered on the label without anyone noticing. Each measurement should be defined once so that all four edges stay consistent. Every edge value must stay exactly what it is today.

Today `getContentLeft` and `getContentRight` each build a fresh `Rect`, fetch the `TextPaint`, turn the text into a string, call `getTextBounds` over the whole string and take `bounds.width()`. The two methods then differ only in the sign they apply to half that width around `getLeft() + getWidth() / 2`. In the same way, `getContentTop` and `getContentBottom` each read `getPaint().getFontMetrics()` and compute `metrics.bottom - metrics.top` as a float, then differ only in subtracting or adding half of it around `getHeight() / 2`. The logic that matters, meaning what counts as the content width and what counts as the content height, is written out twice.

That duplication is the weakness. The left and right edges are only symmetric around the center because both blocks happen to be identical. Suppose someone decides to measure the laid-out line width instead of glyph bounds, or to use ascent and descent instead of top and bottom, and changes only one block. The indicator would then be offset from the label. Nothing would fail, so the drift would go unnoticed.

I want two small private methods in the class. `measureTextWidth` returns the integer glyph width exactly as the current blocks compute it, and `measureFontHeight` returns the float top-to-bottom font extent. Each of the four public methods then becomes a single return line that combines the center with half of the relevant measurement. I am keeping the methods private and leaving the four public signatures unchanged, because they implement the title provider interface that the indicator calls.

Another option the code seems to suggest is one helper that returns both edges, for example a computed `Rect` of content bounds that each getter indexes into. I prefer separate width and height helpers. The horizontal and vertical edges use different measurements and different centers. The horizontal center is in parent coordinates through `getLeft()`, while the vertical center is only `getHeight() / 2` without `getTop()`. Merging them into one rectangle would hide that asymmetry, or would tempt someone to "fix" it. That would be a behaviour change and not a refactor.

Types must stay exactly as they are so that the rounding does not move. The width helper returns `int`, so `measureTextWidth() / 2` is still integer division and still drops the odd pixel. The height helper returns `float`, so `getHeight() / 2` is still an integer half added to a float half, and the `(int)` cast still truncates the sum as before. Take the example from the existing comment: left 100, width 200 and a text width of 81. Today that gives 100 + 100 - 40 = 160 on the left and 100 + 100 + 40 = 240 on the right, and the helper-based lines give the same 160 and 240. For the vertical case, a height of 60 and a font extent of 30.0 give (int)(30 - 15.0) = 15 and (int)(30 + 15.0) = 45 both before and after. An odd extent such as 31.0 with height 60 gives (int)(30 - 15.5) = 14 and (int)(30 + 15.5) = 45 under both versions, because the float division happens the same way.

The existing comments in `getContentLeft` and `getContentTop` describe the arithmetic and the worked numbers. They remain accurate, since the formulas and results are unchanged, so they can stay where they are. I will add a brief comment on each helper that says what it measures, so the two definitions are documented where they now live. `Rect`, `TextPaint` and `Paint` are still used inside the helpers, so their imports remain needed.

For edge cases, empty text still goes through `getTextBounds` with a zero-length range, just as it does now. Whatever width that yields is shared by both sides, so left and right collapse to the same center as before. Each getter still measures on every call and caches nothing, which matches the present behaviour. The indicator probably calls these during scrolling, but performance is not what this change is about.

A test should pin down all four edges for a view with a known layout and text, including a text whose glyph width is odd, to lock in the dropped pixel. It should also check a font extent with a fractional half, to lock in the truncation. The same assertions should hold before and after the restructuring.

@@ -31,12 +31,7 @@
         // The horizontal edges center the measured glyph width on the view's center in parent
         // coordinates. For example, left 100, width 200 and text width 81 give 100 + 100 - 40 =
         // 160 here and 240 from getContentRight, because integer division drops the odd pixel.
-        Rect bounds = new Rect();
-        TextPaint paint = getPaint();
-        String str = getText().toString();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        int contentWidth = bounds.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getWidth() / 2 - measureTextWidth() / 2;
     }
 
     @Override
@@ -44,25 +39,32 @@
         // The vertical edges use the font's full top-to-bottom extent, not the actual glyphs,
         // centered on half the view height; a height of 60 with an extent of 30 gives 15 here and
         // 45 from getContentBottom.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - measureFontHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
+        return getLeft() + getWidth() / 2 + measureTextWidth() / 2;
+    }
+
+    @Override
+    public int getContentBottom() {
+        return (int) (getHeight() / 2 + measureFontHeight() / 2);
+    }
+
+    // Width of the glyphs actually drawn for the whole current text, shared by the left and right
+    // edges so both stay centered on the same measurement.
+    private int measureTextWidth() {
         Rect bounds = new Rect();
         TextPaint paint = getPaint();
         String str = getText().toString();
         paint.getTextBounds(str, 0, str.length(), bounds);
-        int contentWidth = bounds.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return bounds.width();
     }
 
-    @Override
-    public int getContentBottom() {
+    // Full top-to-bottom extent of the font, shared by the top and bottom edges.
+    private float measureFontHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return metrics.bottom - metrics.top;
     }
 }
